When the layout core cannot extract a cover from an epub, the book ends up with no cover, even if the epub itself says which image is its cover. The reader then has nothing to show for a book that carries a perfectly good picture. In that case we want the image the epub declares as its cover, in either the EPUB 2 or the EPUB 3 manner, to be used and cached like any other. Books whose cover the core does find must be unaffected, and an undeclared, unreadable or non-bitmap cover must leave the book opening normally without one.

The cover step in openBook has one source. It asks core.extractCover to write an image to a temporary path next to the final cover path, and only if that returns true does it compress the result and set mCoverPath. If the core returns false, nothing more happens: mCoverPath stays empty, and the next open asks the same question of the same file and most likely gets the same answer.

That is a weak place to give up, because an epub is self-describing. Its META-INF/container.xml points to a package document, and the package document can name the cover. EPUB 3 marks a manifest item with the cover-image property; EPUB 2 has a meta element named cover whose content is the id of a manifest item. I don't know how the core looks for covers, since that is native code, but whenever it reports failure the declaration is the natural next thing to consult.

I want this to be a second source and not a replacement. The core stays first in the condition, and the declared cover is only tried through the short-circuit when the core says false. A book that gets a cover today therefore gets the same one, with no extra work on open. Reading the declaration first would be tidier in theory, but it could change the picture for books that already work, and nobody is asking for that.

Both sources write to the same tempCoverPath, so the code that follows does not need to know which one succeeded. The image still goes through BitmapUtils.compressAndSaveCover, the temporary file is still deleted afterwards, and mCoverPath is still set to coverPath. The cached file ends up in the same place and is produced by the same step, so whatever reads covers elsewhere should see no difference.

For the parsing I use the platform's pull parser through Xml.newPullParser. A regular expression over the package document would be shorter, but attribute order, quoting and namespace prefixes vary between epub producers. The pull parser from that factory has namespace processing on, so getName returns the local name, and an opf:item is matched just like a plain item.

Take a book whose container gives the full path OEBPS/content.opf, whose metadata has a cover meta with content cov, and whose manifest item cov has the href images/front%20cover.jpg. Suppose the core returns false for it. Under the present lines mCoverPath remains empty and nothing is written to coverPath. Under the new ones the lookup yields OEBPS/images/front cover.jpg, that entry is copied to the temporary path, and if it decodes it is compressed and recorded.

The href needs care, because it is a URL reference relative to the package document, while a zip entry name is a plain path from the root of the archive. I resolve it with java.net.URI against the package path with a leading slash, take the decoded path and drop the slash. With a package at OPS/package.opf and an href of ../art/c.png this gives art/c.png, which simple concatenation would get wrong. Literal spaces in hrefs are invalid but easy to find in practice, so I turn them into %20 before resolving.

When a package carries both kinds of declaration, which is common in EPUB 3 files that want to suit older readers, the cover-image property wins and ends the search. The meta form is only a candidate until the whole manifest has been read. The properties attribute is a space-separated list, so I pad it with spaces and look for the whole token; a property that merely contains that text does not match.

The meta form does depend on order: the id has to be known by the time the item is reached. The package format places metadata ahead of the manifest, so a single pass is enough, and I say so in a comment. Collecting every item in a map would cope with files that reverse the order, but it adds state for documents that are already invalid, and the result there is simply no cover, as today.

A declared cover is not always a bitmap. Some EPUB 2 files point the meta at the XHTML cover page, and some covers are SVG. I don't know whether compressAndSaveCover throws or quietly writes something useless when given such a file, and a bad file at coverPath would be reused on every later open because only its existence is tested. So after copying I ask BitmapFactory for the bounds alone and accept the file only if both width and height are positive.

Failure must stay harmless. This runs inside openBook, after the core has already opened the book, so an exception escaping from a malformed container or a broken href would turn a missing thumbnail into a book that does not open. The copy method catches Exception, logs it the way the surrounding cover code does, and returns false. It also removes whatever was left at the temporary path, so a half-written or rejected copy does not linger in the cover directory.

There are limits I accept. If the core does extract an image but compressing it throws, the existing catch still logs and leaves mCoverPath empty; I don't fall through to the declared cover there, because the need is about extraction finding nothing. A book without any usable cover will have its container and package document read again on each open, in line with the retry that is already there. Both are small documents, so I don't think that justifies remembering a negative result.

The outward shape stays as it is. The browser fragment tests for EpubBook and calls hasEmbeddedFont, and the reader factory constructs the class from a path; neither needs to know about this, so the new methods are private and openBook keeps its signature and still returns the layout mode. The summary at the top of the class and the comment in the cover block both describe a single source, so they need to mention the second.

Tests should use small epubs for which the core reports no cover: one with only the cover meta, one with only the cover-image property, and one with both naming different images, where the property's image has to win. A package in a subfolder with a parent-relative, percent-encoded href pins down the name resolution. Then a meta pointing at an XHTML page and an archive with no container should both leave mCoverPath empty, leave no temporary file, and still return the layout mode. Finally, a book whose cover the core finds should keep that cover even when it declares another.

@@ -1,14 +1,17 @@
 /*
  * EpubBook opens an epub in the layout core and serves its resources to a stream. openBook
  * registers this object as the chapter load callback, looks up an optional DRM file path and opens
- * the book, then records a cached cover image when none is set. isLocked must follow a successful
+ * the book, then records a cached cover image when none is set, taken from the layout core or,
+ * failing that, from the cover the epub declares itself. isLocked must follow a successful
  * open: it refreshes bookProperty, copies its fields into bookItem and saves them, inserts the
  * cover and trial pages, loads highlights and opens the saved reading position. canSelectText and
  * isEpubTrail read the bookProperty that isLocked assigns, so they return false while it is null.
  */
 package app.chm.reader;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Xml;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.JNI.core;
@@ -19,13 +22,18 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import zalverel.drm.DrmPathHelper;
 import app.util2.BitmapUtils;
@@ -115,10 +123,12 @@
             String coverPath = PATH.getCoverPathName(bookItem.mFile);
             if (!new File(coverPath).exists()) {
                 // The cover is extracted to a temporary file and compressed into the final path.
-                // If extraction or compression fails, mCoverPath stays empty and nothing exists at
+                // The declared cover is tried only when the layout core extracts none. If both
+                // sources or the compression fail, mCoverPath stays empty and nothing exists at
                 // coverPath, so the next openBook tries again.
                 String tempCoverPath = coverPath + ".tmp";
-                if (core.extractCover(bookItem.mFile, tempCoverPath)) {
+                if (core.extractCover(bookItem.mFile, tempCoverPath)
+                        || copyDeclaredCover(tempCoverPath)) {
                     try {
                         BitmapUtils.compressAndSaveCover(tempCoverPath, coverPath);
                         FILE.delete(tempCoverPath);
@@ -133,6 +143,104 @@
         }
         this.layoutMode = layoutMode;
         return layoutMode;
+    }
+
+    /**
+     * Copies the image that the epub's package document declares as its cover to targetPath.
+     * Returns false, with no file left at targetPath, if no cover is declared, if it cannot be
+     * read or if it is not a bitmap.
+     */
+    private boolean copyDeclaredCover(String targetPath) {
+        boolean copied = false;
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(bookItem.mFile);
+            String coverName = findDeclaredCover(zip);
+            ZipEntry entry = coverName == null ? null : zip.getEntry(coverName);
+            if (entry != null) {
+                // Closing the zip also closes the streams read from it.
+                InputStream in = zip.getInputStream(entry);
+                OutputStream out = new FileOutputStream(targetPath);
+                try {
+                    byte[] buffer = new byte[10240];
+                    int len;
+                    while ((len = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+                // Some epubs declare an XHTML page or an SVG, which cannot be compressed.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(targetPath, options);
+                copied = options.outWidth > 0 && options.outHeight > 0;
+            }
+        } catch (Exception e) {
+            // A broken cover declaration must not keep the book from opening.
+            LOG.e(e);
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        if (!copied) {
+            new File(targetPath).delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Returns the zip entry name of the declared cover, or null if there is none. An item with the
+     * EPUB 3 cover-image property wins over the one named by the EPUB 2 cover meta element.
+     */
+    private String findDeclaredCover(ZipFile zip) throws IOException, XmlPullParserException {
+        XmlPullParser container = openXml(zip, "META-INF/container.xml");
+        while (!"rootfile".equals(container.getName())) {
+            if (container.next() == XmlPullParser.END_DOCUMENT)
+                return null;
+        }
+        String packagePath = container.getAttributeValue(null, "full-path");
+        if (packagePath == null)
+            return null;
+
+        // The metadata comes before the manifest, so coverId is known once the items are read.
+        XmlPullParser parser = openXml(zip, packagePath);
+        String coverId = null;
+        String coverHref = null;
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() != XmlPullParser.START_TAG)
+                continue;
+            if ("meta".equals(parser.getName()) && "cover".equals(parser.getAttributeValue(null, "name"))) {
+                coverId = parser.getAttributeValue(null, "content");
+            } else if ("item".equals(parser.getName())) {
+                String properties = parser.getAttributeValue(null, "properties");
+                if (properties != null && (" " + properties + " ").contains(" cover-image ")) {
+                    coverHref = parser.getAttributeValue(null, "href");
+                    break;
+                }
+                if (coverId != null && coverId.equals(parser.getAttributeValue(null, "id"))) {
+                    coverHref = parser.getAttributeValue(null, "href");
+                }
+            }
+        }
+        if (coverHref == null)
+            return null;
+        // The href is a URL relative to the package document; entry names are plain paths.
+        URI base = URI.create("/" + Uri.encode(packagePath, "/"));
+        return base.resolve(coverHref.replace(" ", "%20")).getPath().substring(1);
+    }
+
+    private XmlPullParser openXml(ZipFile zip, String name) throws IOException, XmlPullParserException {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null)
+            throw new IOException("No " + name + " in " + zip.getName());
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(zip.getInputStream(entry), null);
+        return parser;
     }
 
     @Override
